Every settings label key has to match an entry in the localization resources by exact name, yet nothing detects a mismatch until someone looks up the affected label at runtime. A renamed setting or a misspelled resource entry therefore goes unnoticed. We want a build or startup step to be able to verify a chosen group of resource bundles together. It should learn which settings have no text and which entries belong to no setting, and be able to fail with one message naming all of them. Existing label lookups and keys must stay exactly as they are.

The enum ties each settings label to a string key, and for most constants that key is simply the constant's own name. That is convenient, but it makes a Java identifier part of a contract with resource files the compiler never reads. The comment at the top of the constants says so: renaming something like NAME_MISCELLANEOUS changes its lookup key, and the resources must be renamed to match. Nothing enforces that second half.

The comment in the LDAP group is more direct. It warns that localization files out of sync with these values are not detected as a name mismatch until runtime. That is an accurate description of a gap, and the constants right below it show how easily it opens: NAME_LDAP_Mapping is mixed case while its neighbours NAME_LOGIN_NAME and NAME_FULL_NAME are all upper case. Somebody typing the resource entry by pattern writes NAME_LDAP_MAPPING and gets no complaint.

The cause is that the enum knows every key it expects but never compares that list with anything. A mismatch can only surface one key at a time, when the particular label is fetched. A label on a rarely opened screen can stay broken for a long while. Since the full list lives here, this is the natural place for the comparison.

I want two questions answered. The first is which constants have no entry, which findUnlocalized returns as a set of constants. The second is which entries match no constant, which findUnclaimed returns as sorted strings. A rename normally produces one of each: the new constant is missing and the old entry is left over. Seeing both sides together usually tells the reader what happened without a search.

On top of those I add checkLocalized, which throws an IllegalStateException when any constant lacks an entry. A startup step or a test then needs one call and gets everything in one message, instead of fixing one key, running again and finding the next. Leftover entries are mentioned in that message, but on their own they do not make the check fail. A bundle may legitimately hold text for other purposes, and I have no grounds to call that an error.

The signature takes several bundles because the localizer picks between a system setting bundle and an application setting bundle when it is given one of these keys and a setting type. Checking a single bundle would probably report every setting that lives in the other one. So a constant counts as localized when any of the supplied bundles has its key. The price is that an entry sitting in the wrong bundle of the two passes. Catching that needs to know which setting type each constant belongs to, and the enum does not record it.

An alternative is to do the comparison in the static initialization of the enum, so that it cannot be forgotten. I reject that. The enum would have to locate bundles itself, which is the localizer's business, and an exception there would make the whole class unusable because of one missing label. An explicit call leaves the choice of bundles, locale and severity with the caller. It also means nothing is checked until somebody makes that call, so the LDAP comment has to say exactly that and not claim the problem is gone.

I also consider giving every constant an explicit key string, so that renames stop affecting lookups. That would protect against one cause only. A typo in the resource file or a new constant with no entry would still slip through, and the list would become much noisier.

Take a bundle that is complete except that the LDAP entry is spelled NAME_LDAP_MAPPING. Under the present lines, NAME_LDAP_Mapping goes on handing out its own mixed-case name as its key, and the enum has no way to say that the bundle lacks it. Under the new lines findUnlocalized returns just NAME_LDAP_Mapping, and findUnclaimed returns NAME_LDAP_MAPPING. The check fails with "No localized text for settings: NAME_LDAP_Mapping (NAME_LDAP_Mapping); entries matching no setting: [NAME_LDAP_MAPPING]".

The two separator constants are the interesting edge case. DigitGroupingSeparator and DecimalSeparator both pass admin_group_number_separators, so one missing entry leaves two settings without text. I report both constants, since both labels really are broken, and the message puts the key in parentheses after each name so it is plain that a single entry repairs them. In the other direction, that one entry is claimed by both, and removing it twice from the sorted set does no harm.

Locale fallback deserves a remark. ResourceBundle.containsKey also consults parent bundles, and keySet includes the parents' keys. A translated bundle that omits a key its base bundle defines therefore passes. I think that is right, because a lookup in that bundle finds text too. Finding untranslated entries is a different question, and the Javadoc says that inherited entries count so nobody mistakes this for a translation audit.

Only the stored key takes part in the comparison. The client key is that key with "label." in front, so NAME_BIPSERVER is expected as NAME_BIPSERVER and never as label.NAME_BIPSERVER. If a bundle also carries the prefixed form, those entries appear as unclaimed. Whether any bundle does so still has to be checked, but it would only lengthen the list and could not fail a check by itself. Called with no bundles at all, the check reports every constant, which is the honest answer and better than passing silently.

Compatibility is simple. The new methods are static additions with one private helper, and getClientKey keeps returning the same string. No constant changes its name, argument or position, so the localizer's calls to getKey and its overload for this enum carry on as before. The imports are all from java.util, and I keep to loops and explicit type arguments, which suits older language levels.

A test should build small in-memory bundles, for instance with ListResourceBundle, and pin a few things down. A bundle holding every key passes the check, and so does one that has an extra entry. Dropping admin_group_number_separators yields exactly the two separator constants, in declaration order. Splitting the keys over two bundles passes when both are supplied and fails with either alone. The misspelled LDAP entry should produce the message above in full. Beyond that, running the check against the real setting bundles is what finally closes the gap the comment describes, and that belongs wherever those bundles are loaded.

@@ -2,9 +2,17 @@
  * Maps each constant of one enum to the string key used to look up its localized settings label.
  * Constants without an argument take their own enum name as the key. The two constants that pass a
  * string use that string instead. getKey returns the stored key. getClientKey returns the same key
- * with a "label." prefix, giving the client-side reference.
+ * with a "label." prefix, giving the client-side reference. The static methods at the end compare
+ * the keys with resource bundles, so that a build or startup step can find mismatched names before
+ * a label is looked up.
  */
 package com.oracle.pgbu.i18n;
+
+import java.util.EnumSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants are set once at class load and never change their key, so each key can be read from
@@ -15,7 +23,8 @@
     /**
      * The enum is flat, and the indentation below only mirrors grouping in the settings screens.
      * Because most keys equal the constant name, renaming a constant such as NAME_MISCELLANEOUS
-     * changes its lookup key, and localization resources must be renamed to match.
+     * changes its lookup key, and localization resources must be renamed to match. A forgotten
+     * rename shows up in checkLocalized as a constant without text and usually a leftover entry.
      */
     NAME_MISCELLANEOUS,
     
@@ -84,7 +93,8 @@
 
             // LDAP
             // Localization files that are out of sync with these
-            // values will not be detected as a name mismatch until runtime.
+            // values are detected early only if checkLocalized is run
+            // against them. Otherwise the name mismatch shows up at lookup.
                     NAME_LDAP_Mapping,
                     NAME_LOGIN_NAME,
                     NAME_FULL_NAME,
@@ -154,6 +164,7 @@
     /**
      * Both separator constants pass the same explicit key, so getKey returns
      * "admin_group_number_separators" for each and both resolve to the same localized text.
+     * If that one entry is missing, findUnlocalized reports both constants.
      */
     DigitGroupingSeparator("admin_group_number_separators"),
     DecimalSeparator("admin_group_number_separators");
@@ -197,4 +208,87 @@
         // "label.NAME_BIPSERVER" and DecimalSeparator gives "label.admin_group_number_separators".
         return "label."+m_key;
         }
+
+    /**
+     * Finds the constants whose key has no entry in any of the given bundles. Settings text may be
+     * spread over several bundles, so pass all of them together. Entries inherited from a parent
+     * bundle count as present.
+     *
+     * @return the constants without text in declaration order, empty if there are none
+     */
+    public static Set<SettingLocalizerKey> findUnlocalized(ResourceBundle... bundles)
+        {
+        Set<SettingLocalizerKey> unlocalized = EnumSet.noneOf(SettingLocalizerKey.class);
+        for (SettingLocalizerKey constant : values())
+            {
+            if (!constant.isLocalizedIn(bundles))
+                {
+                unlocalized.add(constant);
+                }
+            }
+        return unlocalized;
+        }
+
+    /**
+     * Finds the entries of the given bundles that are not the key of any constant, such as the old
+     * name left behind by a rename. Entries kept for other purposes are returned as well.
+     *
+     * @return the unmatched entry names in sorted order, empty if there are none
+     */
+    public static SortedSet<String> findUnclaimed(ResourceBundle... bundles)
+        {
+        SortedSet<String> unclaimed = new TreeSet<String>();
+        for (ResourceBundle bundle : bundles)
+            {
+            unclaimed.addAll(bundle.keySet());
+            }
+        for (SettingLocalizerKey constant : values())
+            {
+            unclaimed.remove(constant.m_key);
+            }
+        return unclaimed;
+        }
+
+    /**
+     * Fails if any constant has no text in the given bundles. The message names every such constant
+     * with its key, followed by the unmatched entries. Unmatched entries alone are not a failure.
+     *
+     * @throws IllegalStateException if at least one constant has no entry
+     */
+    public static void checkLocalized(ResourceBundle... bundles)
+        {
+        Set<SettingLocalizerKey> unlocalized = findUnlocalized(bundles);
+        if (unlocalized.isEmpty())
+            {
+            return;
+            }
+
+        StringBuilder message = new StringBuilder("No localized text for settings:");
+        String separator = " ";
+        for (SettingLocalizerKey constant : unlocalized)
+            {
+            message.append(separator).append(constant.name());
+            message.append(" (").append(constant.m_key).append(")");
+            separator = ", ";
+            }
+
+        SortedSet<String> unclaimed = findUnclaimed(bundles);
+        if (!unclaimed.isEmpty())
+            {
+            message.append("; entries matching no setting: ").append(unclaimed);
+            }
+        throw new IllegalStateException(message.toString());
+        }
+
+    private boolean isLocalizedIn(ResourceBundle[] bundles)
+        {
+        for (ResourceBundle bundle : bundles)
+            {
+            if (bundle.containsKey(m_key))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
     }
